Scrolling and searching the sales order list does more work per row than it needs to. Each bind looks the same order up in the displayed list again and again. In the worst case it trims and lower-cases the status string five times, and it parses a colour string on every bind. The search also refetches each order and converts the query text once per comparison. The list is rebound constantly while scrolling, and filtering runs on every keystroke, so this cost is felt directly. The displayed cards, colours, amounts and search matches must stay exactly as they are today.

The adapter has two hot paths. onBindViewHolder runs for every card that scrolls into view and for every visible card after a filter publishes. performFiltering runs on the filter's worker thread each time the search text changes; the fragment and the history activity both call getFilter().filter on every text change. Both paths currently repeat lookups and conversions whose results cannot change within a single call.

In onBindViewHolder, almost every line begins with sales_order_list.get(position). A single bind calls it well over a dozen times: once for the null check and again for the value in each field, and once more per date, per distributor and per amount. get is cheap on an ArrayList, but nothing guarantees the list is an ArrayList. The filter returns one, while the constructor's list is whatever the caller hands over. The repetition also makes the method hard to read. I want one local, final order, taken at the top of the method, with every field read through it.

The status block is the worst offender. Each arm of the if/else-if chain calls getStatus().trim().toLowerCase(Locale.ROOT) again, and each call can allocate up to two new strings. For a status of "closed", the "not supplied" test normalises once and the "closed" test normalises a second time before matching. For any status outside the known five, such as "pending", it normalises five times and then falls through to the last colour. On top of that, the chosen colour is produced by Color.parseColor on a literal on every bind, which is string parsing for a constant answer. I want to normalise the status once into a local and compare that string against the same five literals in the same order. The colours become static final ints parsed once when the class loads.

I keep Color.parseColor for those constants rather than writing 0xFF… literals. That way each constant sits next to the same "#fa4d2a"-style text the code uses today, and anyone can check at a glance that the colours have not shifted. The cost moves from every bind to a single class initialisation. I name the constants by meaning (stopped, supplied, open, dispatched, other) so the branches read naturally. "not supplied" and "closed" still share the stopped colour.

The amount line wraps a primitive in needless boxing: Double.valueOf(Double.parseDouble(...)) goes into Math.round, is widened to double, and is then boxed again into a Double local for formatter.format. A plain double local, assigned from Math.round(Double.parseDouble(...)), avoids both allocations. formatter.format then takes the double overload directly. Today the boxed Double reaches that same overload through NumberFormat.format(Object), so the formatted text cannot differ. For "1234.6", the old and new lines both round to 1235, format 1235.0 with the Indian-English currency instance, strip the rupee sign and prefix "Rs. ". A non-numeric amount still makes parseDouble throw exactly as before. I do not add a catch, because the task is speed, not new error handling, and the comment that says so stays true. The blank check still uses trim, and the null and blank paths still show "₹ 0".

In performFiltering, the loop calls FilterList.get(i) up to five times per order. It also passes constraint, a CharSequence, to String.contains up to twice per order, and String.contains turns its argument into a String with toString on every call. The callers feed the filter straight from text-change callbacks, so the constraint is probably an editable text buffer, whose toString copies its characters each time. For a 500-order history and a three-letter query, that is up to a thousand copies of the query per keystroke before any matching work. Converting the constraint to a String once, before the loop, and fetching each order once into a local removes both costs.

I considered rewriting the filter loop as a for-each. I am keeping the indexed loop instead. The full list is the caller's object and is read on a worker thread, and an iterator would turn a concurrent change on the UI side into a ConcurrentModificationException, which is a new failure mode. The indexed loop with one get per iteration keeps today's behaviour under that race and still drops the repeated lookups. The matching rules stay identical. The field is lower-cased with Locale.getDefault(), and the query is compared as given, not lower-cased. An outlet match still continues past the order-number test, so no order is added twice. The comments describing this stay accurate once they refer to the query string.

I also thought about caching the loaded fade-in Animation, or the formatted date strings, across binds. A single Animation instance cannot safely be started on several item views at once. Caching dates would mean keeping per-order state in the adapter, which is a different kind of change with invalidation questions of its own. Neither belongs here. I also leave notifyDataSetChanged in publishResults alone. Replacing it with a diff would change how rows animate when the search text changes, which is visible behaviour, not just speed.

The click listener is the one place I deliberately leave reading sales_order_list.get(position) at click time rather than through the captured local. Its comment promises that it reads from the displayed list using the bind-time position. Switching it to the captured order would change which order opens if a click lands between a publish and the rebind that follows. That is a behavioural question, not a performance one, and a listener allocation per bind is not the cost I am addressing.

The null and empty handling in the bind must survive exactly. The outlet name, order number, status, visited-by and date fields each still fall back to empty text on null. The supply-date row is still hidden unless a non-empty date exists. The distributor row is still hidden first and shown only for a non-blank name, and a blank name still writes "-" while the row stays hidden. Only the receiver of these getter calls changes, from the indexed list to the local order. Because the local is taken from the same sales_order_list at the same position, it is the same object the old lines read. The status local is only computed inside the non-null branch, so a null status still just clears the text, and it does not touch the colour.

One subtle point concerns the status colour on a recycled holder. Today, a null status clears the text but leaves whatever colour the previous order set. That stays the same, since I only replace how the colour is obtained, not when it is applied. The colour integers from the constants are bit-for-bit the values Color.parseColor returns today, because they come from that same call.

A test for this should bind one order per status to a holder and check the text colour. It should cover "not supplied", " Closed ", "FULLY SUPPLIED", "open", "Dispatched" and an unknown value such as "pending", checking that they give the stopped, stopped, supplied, open, dispatched and other colours respectively. It should also assert that a null status leaves the text empty. For the amount it should pin "1234.6" to the same "Rs. "-prefixed string as before, and check that blank and null amounts show "₹ 0".

For filtering, a test should run the filter with a StringBuilder constraint, so that the toString path is exercised. Given orders named "ABC Stores" with number "SO-1" and "Other" with number "so-abc", the query "abc" must still return both, in list order, with the first added only once. The query "ABC" must still return nothing, because the field is lower-cased and the query is not. An empty query must still return the full list object itself. A null query must behave the same way. These cases show the speed-up leaves matching untouched.

@@ -59,6 +59,15 @@
      */
     NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
 
+    /**
+     * Status colours, parsed once when the class loads instead of on every bind.
+     */
+    private static final int COLOR_STATUS_STOPPED = Color.parseColor("#fa4d2a");
+    private static final int COLOR_STATUS_SUPPLIED = Color.parseColor("#06c920");
+    private static final int COLOR_STATUS_OPEN = Color.parseColor("#8370fa");
+    private static final int COLOR_STATUS_DISPATCHED = Color.parseColor("#fc9e51");
+    private static final int COLOR_STATUS_OTHER = Color.parseColor("#f5d507");
+
     public SalesOrderListAdapter(Context context,List<SalesOrder_Model.salesOrderList> sales_order_list){
         this.context = context;
         this.sales_order_list = sales_order_list;
@@ -89,53 +98,58 @@
                 android.R.anim.fade_in);
         holder.itemView.startAnimation(animation);
 
+        // The order is looked up once per bind; the fields below read from this local instead of
+        // indexing the displayed list again for every check and value.
+        final SalesOrder_Model.salesOrderList order = sales_order_list.get(position);
+
         // Each text field is cleared on null so a recycled holder never keeps the previous order's
         // text.
-        if(sales_order_list.get(position).getOutletName() != null){
-            holder.txt_outlet_name.setText(sales_order_list.get(position).getOutletName());
+        if(order.getOutletName() != null){
+            holder.txt_outlet_name.setText(order.getOutletName());
         }else{
             holder.txt_outlet_name.setText("");
         }
 
-        if(sales_order_list.get(position).getSalesOrderNumber() != null){
-            holder.txt_salesorder_no.setText(sales_order_list.get(position).getSalesOrderNumber());
+        if(order.getSalesOrderNumber() != null){
+            holder.txt_salesorder_no.setText(order.getSalesOrderNumber());
         }else{
             holder.txt_salesorder_no.setText("");
         }
 
-        if(sales_order_list.get(position).getStatus() != null){
-            holder.txt_order_status.setText(sales_order_list.get(position).getStatus());
-            // Status is matched after trimming and lower-casing with the root locale, so "Closed "
+        if(order.getStatus() != null){
+            holder.txt_order_status.setText(order.getStatus());
+            // Status is trimmed and lower-cased with the root locale once per bind, so "Closed "
             // and "CLOSED" take the same branch; any unmatched status falls to the last colour.
-            if(sales_order_list.get(position).getStatus().trim().toLowerCase(Locale.ROOT).equals("not supplied") || sales_order_list.get(position).getStatus().trim().toLowerCase(Locale.ROOT).equals("closed")){
-                holder.txt_order_status.setTextColor(Color.parseColor("#fa4d2a"));
-            }else if(sales_order_list.get(position).getStatus().trim().toLowerCase(Locale.ROOT).equals("fully supplied")){
-                holder.txt_order_status.setTextColor(Color.parseColor("#06c920"));
-            }else if(sales_order_list.get(position).getStatus().trim().toLowerCase(Locale.ROOT).equals("open")){
-                holder.txt_order_status.setTextColor(Color.parseColor("#8370fa"));
-            }else if(sales_order_list.get(position).getStatus().trim().toLowerCase(Locale.ROOT).equals("dispatched")){
-                holder.txt_order_status.setTextColor(Color.parseColor("#fc9e51"));
+            String status = order.getStatus().trim().toLowerCase(Locale.ROOT);
+            if(status.equals("not supplied") || status.equals("closed")){
+                holder.txt_order_status.setTextColor(COLOR_STATUS_STOPPED);
+            }else if(status.equals("fully supplied")){
+                holder.txt_order_status.setTextColor(COLOR_STATUS_SUPPLIED);
+            }else if(status.equals("open")){
+                holder.txt_order_status.setTextColor(COLOR_STATUS_OPEN);
+            }else if(status.equals("dispatched")){
+                holder.txt_order_status.setTextColor(COLOR_STATUS_DISPATCHED);
             }else{
-                holder.txt_order_status.setTextColor(Color.parseColor("#f5d507"));
+                holder.txt_order_status.setTextColor(COLOR_STATUS_OTHER);
             }
         }else{
             holder.txt_order_status.setText("");
         }
 
-        if(sales_order_list.get(position).getSalesOrderDate() != null){
+        if(order.getSalesOrderDate() != null){
             // An empty date string is treated like null, so the ISO formatter is only called with
             // a non-empty value.
-            if(!sales_order_list.get(position).getSalesOrderDate().equals("")){
-                holder.txt_orderdate.setText(UtilClass.IsodateformaterFullDateTime(sales_order_list.get(position).getSalesOrderDate()));
+            if(!order.getSalesOrderDate().equals("")){
+                holder.txt_orderdate.setText(UtilClass.IsodateformaterFullDateTime(order.getSalesOrderDate()));
             }else
                 holder.txt_orderdate.setText("");
         }else{
             holder.txt_orderdate.setText("");
         }
 
-        if(sales_order_list.get(position).getSalesOrderSupplyDate() != null){
-            if(!sales_order_list.get(position).getSalesOrderSupplyDate().equals("")){
-                holder.txt_supply_date.setText(UtilClass.IsodateformaterFullDate(sales_order_list.get(position).getSalesOrderSupplyDate()));
+        if(order.getSalesOrderSupplyDate() != null){
+            if(!order.getSalesOrderSupplyDate().equals("")){
+                holder.txt_supply_date.setText(UtilClass.IsodateformaterFullDate(order.getSalesOrderSupplyDate()));
                 // The supply-date row is shown only when a non-empty supply date exists and is
                 // hidden otherwise so it leaves no gap.
                 holder.lyt_supply_date.setVisibility(View.VISIBLE);
@@ -151,27 +165,27 @@
         // Hidden first on every bind so a recycled card shows the distributor row only when this
         // order has a non-blank name; a blank name writes "-" while the row stays hidden.
         holder.lyt_distributor_lty.setVisibility(View.GONE);
-        if(sales_order_list.get(position).getDistributorName() != null){
-            if(!sales_order_list.get(position).getDistributorName().trim().equals("")){
+        if(order.getDistributorName() != null){
+            if(!order.getDistributorName().trim().equals("")){
                 holder.lyt_distributor_lty.setVisibility(View.VISIBLE);
-                holder.txt_distributor_name.setText(sales_order_list.get(position).getDistributorName());
+                holder.txt_distributor_name.setText(order.getDistributorName());
             }else {
                 holder.txt_distributor_name.setText("-");
             }
         }
 
-        if(sales_order_list.get(position).getVisitedBy() != null){
-            holder.txt_visted_by.setText(sales_order_list.get(position).getVisitedBy());
+        if(order.getVisitedBy() != null){
+            holder.txt_visted_by.setText(order.getVisitedBy());
         }else{
             holder.txt_visted_by.setText("");
         }
 
-        if(sales_order_list.get(position).getSalesOrderAmount() != null){
-            if(!sales_order_list.get(position).getSalesOrderAmount().trim().equals("")){
-                // The amount string is parsed and rounded to whole rupees before formatting, e.g.
-                // "1234.6" becomes 1235; a non-numeric string makes parseDouble throw, and nothing
-                // here catches it.
-                Double amount = (double) Math.round(Double.valueOf(Double.parseDouble(sales_order_list.get(position).getSalesOrderAmount())));
+        if(order.getSalesOrderAmount() != null){
+            if(!order.getSalesOrderAmount().trim().equals("")){
+                // The amount string is parsed and rounded to whole rupees without boxing before
+                // formatting, e.g. "1234.6" becomes 1235; a non-numeric string makes parseDouble
+                // throw, and nothing here catches it.
+                double amount = Math.round(Double.parseDouble(order.getSalesOrderAmount()));
 
                 String moneyString = formatter.format(amount);
 
@@ -229,24 +243,29 @@
                 // A null or empty query returns the full list unchanged.
                 if (constraint != null && constraint.length() > 0) {
                     ArrayList<SalesOrder_Model.salesOrderList> filterList = new ArrayList<>();
+                    // The query is converted to a String once instead of inside every contains
+                    // call.
+                    String query = constraint.toString();
 
                     // Scans the full list each time, so a new query never narrows an earlier
                     // result.
                     for (int i = 0; i < FilterList.size(); i++) {
-                            if(FilterList.get(i).getOutletName() != null ){
+                            // Each order is fetched once and reused for both field checks.
+                            SalesOrder_Model.salesOrderList item = FilterList.get(i);
+                            if(item.getOutletName() != null ){
                                 // Only the field is lower-cased, with the default locale, and the
                                 // query is compared as given, so a lower-case query such as "abc"
                                 // matches an outlet named "ABC Stores".
-                                if(FilterList.get(i).getOutletName().toLowerCase(Locale.getDefault()).contains(constraint)){
-                                    filterList.add(FilterList.get(i));
+                                if(item.getOutletName().toLowerCase(Locale.getDefault()).contains(query)){
+                                    filterList.add(item);
                                     // continue skips the order-number test so an order matching on
                                     // both fields is added only once.
                                     continue;
                                 }
                             }
-                            if(FilterList.get(i).getSalesOrderNumber() != null){
-                                if(FilterList.get(i).getSalesOrderNumber().toLowerCase(Locale.getDefault()).contains(constraint)){
-                                    filterList.add(FilterList.get(i));
+                            if(item.getSalesOrderNumber() != null){
+                                if(item.getSalesOrderNumber().toLowerCase(Locale.getDefault()).contains(query)){
+                                    filterList.add(item);
                                 }
                             }
                     }
